The effect settings panel in the sky editor has no way out except accepting its changes. Back leaves the whole editor while the panel is open, and the strengths dragged on its sliders stay as they are. When the activity is recreated, the open panel is lost.

Back, including any control that goes through the activity's back handling, should first close an open panel and return both strengths to their values at opening. A second back leaves. Closing by the toggle keeps the changes, and Done accepts them. An open panel should survive recreation with its strengths and its cancel point.

The effect panel is only a view whose visibility gets flipped. toggleEffectSettings reads filterLayout.visibility, sets the opposite value and logs the event for the new state. Nothing remembers what the strengths are when the panel appears, so nothing can return to them later.

The slider listener makes this matter. A user drag writes skyAlpha straight into viewModel.state through copy, and the file's header says the same of averageColorAlpha. The listener pushes nothing onto a stack, so a drag leaves no earlier value behind. A user who tries a strength and dislikes it has to find the old position by hand.

Back makes it worse. onBackPressed calls super.onBackPressed() unconditionally and then logs SKY_EDITOR_CLICK_BACK. With the panel covering part of the screen, most people expect back to dismiss the panel, but here it goes straight to leaving the editor. SkyWizardClickListener also calls activity.onBackPressed(), so a click handled there gets the same treatment, and it should keep matching the system gesture.

The third gap is recreation. Android does not save a view's visibility with the view hierarchy state, and onCreate does not set it from savedInstanceState. After a rotation the panel therefore falls back to whatever the layout declares, which is probably hidden. If I add a cancel point without saving it, rotating with the panel open would silently turn a cancellable change into a permanent one, so the two belong together.

My approach is to record both strengths when the panel opens, in a small private holder called acceptedStrengths. Opening through the toggle fills it, and closing clears it. Back with the panel open writes the recorded values into state and then closes the panel. Closing through the toggle skips that write, so its meaning today, which is to keep what was set, is unchanged. The touch listener still calls toggleEffectSettings with no arguments.

I considered pushing slider changes onto the undo stack instead. That would make every drag undoable, but what an entry on that stack holds is decided in the view model, and undo would still not make back close the panel. I also considered keeping the recorded values in the view model state. They describe a panel that only this activity shows, and a view model does not outlive process death anyway, so the instance state bundle would still be needed.

Take a concrete case: state has skyAlpha 1.0, the user opens the panel, drags the sky slider to 0.4 and presses back. Under the present lines super.onBackPressed() runs, the editor starts to leave, and state still holds 0.4. Under the new lines skyAlpha becomes 1.0 again, averageColorAlpha gets its opening value, filterLayout becomes GONE and the method returns before super. A second back finds the panel closed and takes the old path, including its log event.

If the user closes with the toggle instead, skyAlpha stays at 0.4 both before and after this change. Opening the panel again records 0.4 as the new cancel point. SKY_EDITOR_EFFECT_SETTING_CLOSE is logged for both ways of closing, because the event describes the panel's state. SKY_EDITOR_CLICK_BACK is left for a back that is passed on to super.

Done needs a decision too. If someone taps Done with the panel open and is still on this screen afterwards, for example behind the pro dialog, a later back should not take away strengths they have just confirmed. So onEditorReady moves the cancel point to the current strengths when one exists. It does not close the panel, and the condition that chooses between the dialog and the direct save stays untouched.

For recreation I save two pairs, the accepted strengths and the current ones, and only while the panel is open. After a rotation the view model is still alive, so writing the current pair back normally produces an equal state, which a MutableStateFlow does not emit again. After process death the view model is new, and that write is what brings 0.4 back while 1.0 stays the cancel point. The restore runs before the collectors are launched, so the first render already works from those strengths.

Restoring shows the panel directly instead of going through the opening path. That path would record the current strengths as accepted, so 0.4 would replace 1.0 and cancel would do nothing useful. It would also log a panel launch that no user made. The chosen sky is not part of what I save here, so after process death only the panel and its strengths return through this code.

I use the view's visibility to decide whether the panel is open, not the presence of a recorded value. If the layout or some other code ever shows the panel without the toggle, back closes it and simply has nothing to put back. An INVISIBLE panel counts as closed, which matches how the toggle already treats it. Cancelling changes only the two strengths, so a different sky picked while the panel is open remains picked.

One dependency needs checking: after a cancel the slider thumbs must follow the state. The listener ignores changes that do not come from the user, which suggests that rendering sets the sliders from state, and a rotation would already need that today. I therefore write only to state and do not set the sliders here, which also avoids a second place that has to respect their range. It is also worth checking how undo treats the strengths, since a back after an undo with the panel open still returns to the recorded pair.

Tests should pin the difference between the two ways of closing: open at 1.0, set 0.4, then back gives 1.0 with the activity still alive, while the toggle leaves 0.4. A second back should finish the screen. Another case should recreate the activity with the panel open and check that it is visible, that state holds 0.4 and that back then gives 1.0. The last case taps Done at 0.4 with the panel open and checks that back keeps 0.4.

@@ -3,7 +3,8 @@
  * feeds backgrounds to SkyBackgroundSelectionController and starts two state collectors. Sliders
  * write skyAlpha and averageColorAlpha into state, and the undo and redo buttons follow the two
  * view model stacks. A RefreshAction starts image, sky region and background loading. Done either
- * opens a pro dialog or saves the sky bitmap in the view model scope.
+ * opens a pro dialog or saves the sky bitmap in the view model scope. Back closes an open effect
+ * panel first and puts its strengths back; an open panel is kept when the activity is recreated.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -50,6 +51,15 @@
     val isLoadingShown: Boolean
         get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING)?.isAdded == true
 
+    private val isEffectSettingsOpen: Boolean
+        get() = binding.filterLayout.visibility == View.VISIBLE
+
+    /**
+     * The strengths back returns to: those in state when the effect panel was opened, or when done
+     * was last tapped with the panel open. Null while the panel is closed.
+     */
+    private var acceptedStrengths: EffectStrengths? = null
+
     fun getSubscriptionViewModel(): SubscriptionViewModel = viewModel
 
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
@@ -73,8 +83,8 @@
         backgroundController.callbacks = backgroundCallbacks
         binding.rvBackground.setController(backgroundController)
 
-        // Only user drags write to state; values set on the slider from code are ignored here, so
-        // setting the slider from code does not write state back.
+        // Of all slider changes only user drags write to state; values set on the slider from code
+        // are ignored here, so putting strengths back through state does not write state again.
         binding.sliderSky.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 viewModel.state.update { it.copy(skyAlpha = value) }
@@ -95,6 +105,9 @@
         binding.preview.setOnTouchListener(SkyWizardTouchListener(this, 1))
         binding.btnRetry.setOnClickListener(SkyWizardClickListener(this, 0))
 
+        // Called before the collectors are launched, so the first render has the restored strengths.
+        restoreEffectSettings(savedInstanceState)
+
         BooleanUtils.launchOnLifecycle(this, PrimaryStateCollector(this)::collect)
         BooleanUtils.launchOnLifecycle(this, SecondaryStateCollector(this)::collect)
 
@@ -102,16 +115,61 @@
     }
 
     /**
+     * Saves the effect panel only while it is open. The current strengths are saved too, because
+     * the view model does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val accepted = acceptedStrengths
+        if (accepted != null && isEffectSettingsOpen) {
+            outState.putBundle(KEY_ACCEPTED_STRENGTHS, accepted.toBundle())
+            outState.putBundle(KEY_CURRENT_STRENGTHS, currentStrengths().toBundle())
+        }
+    }
+
+    /** Shows the panel again without logging a launch, since the user did not open it anew. */
+    private fun restoreEffectSettings(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState ?: return
+        val accepted = saved.getBundle(KEY_ACCEPTED_STRENGTHS) ?: return
+        val current = saved.getBundle(KEY_CURRENT_STRENGTHS) ?: return
+        applyStrengths(EffectStrengths(current))
+        acceptedStrengths = EffectStrengths(accepted)
+        binding.filterLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Flips on the current visibility: VISIBLE becomes GONE, while GONE or INVISIBLE becomes
-     * VISIBLE. The event logged matches the new state.
+     * VISIBLE. The event logged matches the new state. Closing the panel this way keeps the
+     * strengths set on the sliders; back drops them.
      */
     fun toggleEffectSettings() {
-        binding.filterLayout.visibility =
-            if (binding.filterLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        if (binding.filterLayout.visibility == View.VISIBLE) {
-            Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
+        if (isEffectSettingsOpen) {
+            closeEffectSettings()
         } else {
-            Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+            openEffectSettings()
+        }
+    }
+
+    private fun openEffectSettings() {
+        acceptedStrengths = currentStrengths()
+        binding.filterLayout.visibility = View.VISIBLE
+        Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_LAUNCH", Bundle())
+    }
+
+    private fun closeEffectSettings() {
+        acceptedStrengths = null
+        binding.filterLayout.visibility = View.GONE
+        Analytics.getInstance().logEvent("SKY_EDITOR_EFFECT_SETTING_CLOSE", Bundle())
+    }
+
+    private fun currentStrengths(): EffectStrengths {
+        val state = viewModel.state.value
+        return EffectStrengths(state.skyAlpha, state.averageColorAlpha)
+    }
+
+    private fun applyStrengths(strengths: EffectStrengths) {
+        viewModel.state.update {
+            it.copy(skyAlpha = strengths.skyAlpha, averageColorAlpha = strengths.averageColorAlpha)
         }
     }
 
@@ -120,13 +178,25 @@
         binding.redo.isEnabled = viewModel.sam1Stack.size > 0
     }
 
+    /** With the effect panel open, back only cancels the panel; the next back leaves the screen. */
     override fun onBackPressed() {
+        if (isEffectSettingsOpen) {
+            acceptedStrengths?.let { applyStrengths(it) }
+            closeEffectSettings()
+            return
+        }
         super.onBackPressed()
         Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_BACK", Bundle())
     }
 
     /** The bottom bar's done (BaseEditorActivity's editor-ready step). */
     override fun onEditorReady() {
+        // Done accepts the strengths set so far, so a later back with the panel still open does
+        // not take them away.
+        if (acceptedStrengths != null) {
+            acceptedStrengths = currentStrengths()
+        }
+
         // The pro dialog is shown only when the state is not pro and BooleanUtils.isTrue accepts
         // the selected item's isPro; otherwise the background is saved at once.
         val showProPresetDialog =
@@ -169,4 +239,21 @@
             skyWizardViewModel.viewModelScope.launch { loadBackgrounds(skyWizardViewModel) }
         }
     }
+
+    private companion object {
+        const val KEY_ACCEPTED_STRENGTHS = "accepted_strengths"
+        const val KEY_CURRENT_STRENGTHS = "current_strengths"
+    }
+
+    /** The two values the effect panel's sliders set, as they stood at one moment. */
+    private class EffectStrengths(val skyAlpha: Float, val averageColorAlpha: Float) {
+
+        constructor(bundle: Bundle) :
+            this(bundle.getFloat("skyAlpha"), bundle.getFloat("averageColorAlpha"))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putFloat("skyAlpha", skyAlpha)
+            putFloat("averageColorAlpha", averageColorAlpha)
+        }
+    }
 }
